When a respondent dismisses a campaign early, its screenshots and answers are always queued for upload, even if no page was answered. Apps that show campaigns often therefore spend requests on submissions with nothing useful in them. Please let the integrating code set how many answered pages an unfinished campaign needs before its screenshots and answers are queued. Finished campaigns must always be queued, and without the setting everything must behave as it does now. A campaign below the limit should still be reported to the listener, written to the debug log and dismissed as usual.

onPagesLoaded treats every result alike when it comes to uploading. It sets result.properties, queues one POST_SCREENSHOT request per entry in result.screenshots, and near the end queues POST_ANSWERS with the whole result. The finished parameter only matters for the branch between those two points and has no influence on either enqueue call. So a respondent who opens a form and closes it straight away causes the same kind of upload as one who completes it.

Suppose finished is false, result.pages is empty and result.screenshots holds two entries. Under the present lines, queueManager receives two POST_SCREENSHOT requests followed by one POST_ANSWERS request, three in all, for a campaign in which no page was answered. Whether such a submission is worth sending depends on the app: one team may want to count abandoned forms on the server, while another only wants partial data with some substance. That makes it a setting, not a new fixed rule.

I am adding an Int property, minPagesForPartialUpload, next to the other fields that are assigned on the handler. It starts at 0. Since result.pages.size is never below 0, the comparison always holds at the default and every unfinished result is still queued. SdkConfigFactory creates the handler with a no-argument constructor, so a property with a default keeps that call valid, whereas a constructor parameter or another lateinit field would force work on code that does not care about the option. A plain Boolean for skipping empty submissions would be smaller, but it could not express a wish such as at least two pages, and a count covers the Boolean case with the value 1.

The rule itself is that a finished campaign always passes, and an unfinished one passes when result.pages.size is at least the limit. With the limit at 1, the example above queues nothing: zero pages is less than 1, so both screenshots and the answers are held back. With the limit at 2 and two answered pages, the result passes, because the comparison includes equality. With the limit at 2, finished true and a single page in the result, it passes as well, because finished is checked first.

Screenshots and answers have to follow the same decision. Sending screenshots without the POST_ANSWERS request that follows them would probably leave the server with images that belong to no submission. I therefore work the decision out once, at the top of onPagesLoaded, and use the stored value at both enqueue sites. Evaluating the rule separately at each site would leave a gap, because listener code runs in between and could change the limit, which would split a single submission.

Returning early for a campaign below the limit looks tempting, but it would be wrong. The steps between the two enqueue sites include resultsById.clear(), and campaignFinishListener.dismiss() comes last. An early return would leave the collected answers in resultsById, where they could mix with those of the next campaign, and the form would never be dismissed. Only the enqueue calls become conditional, and everything else runs in the order it has today.

Two odd values deserve a thought. A negative limit acts like 0, since every page count is above it, so I see no need to reject it. A limit higher than the number of pages in a campaign means that none of its unfinished results are uploaded, while finished ones still are. That follows naturally from the rule, but it could surprise someone who sets one value for campaigns of different lengths, so the property's comment spells it out. The file's header comment also says that screenshots and answers are queued without qualification, and it needs the exception added.

Tests should pin down the default first: an unfinished result with no pages still queues its screenshots and then its answers. After that come the boundary cases, one page below the limit and exactly at it, and a finished result below the limit. For the held-back case, the test should check that queueManager receives neither request type, that dismiss() is still called, and that a following campaign does not inherit any earlier answers.

@@ -2,7 +2,9 @@
  * Collects field answers for a campaign and, when its pages are loaded or it is closed, reports to
  * a FeedbackListener, writes debug log lines and queues network requests. onCampaignAction fills
  * resultsById while sdkSettings.isVisible holds. onPagesLoaded hands those answers to one onEvent
- * call, queues screenshots and then answers, and dismisses through campaignFinishListener.
+ * call, queues screenshots and then answers, and dismisses through campaignFinishListener. The
+ * screenshots and answers of an unfinished campaign are not queued when it has fewer answered
+ * pages than minPagesForPartialUpload.
  * onCampaignClosed queues a visit and drops non-multi-visited targeting entries from campaigns.
  * Every lateinit field must be assigned before the first callback arrives.
  */
@@ -27,12 +29,27 @@
     lateinit var campaignFinishListener: Dismissible
     lateinit var uxFbOnPropertiesHelper: QueryParamStore
 
+    /**
+     * The number of answered pages an unfinished campaign needs before its screenshots and answers
+     * are queued. The default of 0 queues every unfinished campaign. Finished campaigns are queued
+     * whatever the value is.
+     *
+     * The value is not adjusted to the length of a campaign: if it is higher than the campaign's
+     * page count, none of that campaign's unfinished results are queued.
+     */
+    var minPagesForPartialUpload: Int = 0
+
     override fun onPagesLoaded(result: CampaignPagesResult, campaign: Campaign, finished: Boolean) {
         result.properties = uxFbOnPropertiesHelper.properties
-        // Each screenshot becomes its own POST_SCREENSHOT request, queued ahead of the single
-        // POST_ANSWERS request at the end.
-        result.screenshots.forEach { screenshot ->
-            queueManager.enqueue(RequestType.POST_SCREENSHOT, screenshot)
+        // Decided once, so that screenshots and answers are either both queued or both held back,
+        // even if a listener changes the limit in between.
+        val uploadWanted = isUploadWanted(result, finished)
+        if (uploadWanted) {
+            // Each screenshot becomes its own POST_SCREENSHOT request, queued ahead of the single
+            // POST_ANSWERS request at the end.
+            result.screenshots.forEach { screenshot ->
+                queueManager.enqueue(RequestType.POST_SCREENSHOT, screenshot)
+            }
         }
 
         if (finished) {
@@ -75,8 +92,19 @@
             resultsById.clear()
         }
 
-        queueManager.enqueue(RequestType.POST_ANSWERS, result)
+        if (uploadWanted) {
+            queueManager.enqueue(RequestType.POST_ANSWERS, result)
+        }
+        // A campaign whose upload is held back is dismissed like any other.
         campaignFinishListener.dismiss()
+    }
+
+    /**
+     * Tells whether the screenshots and answers of a campaign are to be queued: always for a
+     * finished one, otherwise only from minPagesForPartialUpload answered pages on.
+     */
+    private fun isUploadWanted(result: CampaignPagesResult, finished: Boolean): Boolean {
+        return finished || result.pages.size >= minPagesForPartialUpload
     }
 
     override fun onCampaignAction(campaign: Campaign, field: FieldView) {
